The circular progress view fails silently whenever it is given bad input. Wrong layout attributes, such as a zero or negative diameter or stroke width or an arc outside 1..360 degrees, give an invisible or odd-looking circle with no hint why. A progress value outside 0..360 draws a sweep that overruns the arc or runs backwards. A parent that offers less room than the fixed size gets overridden without a word. The view should report these conditions, and optionally its resolved sizes and attributes, in the log, so layout and progress problems can be traced. Drawing behaviour must stay exactly the same.

MyCircle is a small custom view that draws a background arc and a progress arc over it. Its sizing works in two steps. setparameter pulls DIAMETER, STROKE_WIDTH, the two colours, radian and startRadian out of the CircleProgress styleable, with defaults of 110, 7, 250 and 145. init then converts the dp values to pixels, builds a stroke paint, and places mRect inset by half of mWidth. onMeasure sets the measured size to mDiameter + mWidth in both directions and never looks at the specs it receives. setProgress stores whatever int it gets and invalidates. No path in any of this ever says anything about what it did.

That silence is the weakness. Every failure this view can have looks the same on screen: a circle that is missing, clipped or wrong. Suppose a layout sets diameter to 0 or gives a negative stroke width. The view then measures tiny or smaller than intended, and nothing tells anyone that the attribute is the cause. Suppose radian is 0. The background arc has no sweep. Suppose the activity's progress calculation produces something above 360 or below 0. The progress arc overshoots the configured arc, or sweeps in the other direction. The activity drives the view through setProgress(mProgress) after looking it up by id, so a wrong value there is entirely plausible, and today it vanishes into mProgress without a trace.

onMeasure has the same problem. It deliberately ignores its specs, which is a design choice, and I am not changing it: the measured size stays outerD by outerD. But when a parent offers EXACTLY or AT_MOST less than outerD, the circle may be clipped, and the developer should be told that the fixed size won over the parent's constraint.

I want to report through android.util.Log, which is the only diagnostics facility that fits here. It is part of the platform the file already builds on, so the only new import is that one line. The tag is a private constant, "MyCircle", which is short enough for Log.isLoggable's tag length limit. There are two levels. Warnings are for conditions that are almost certainly mistakes: bad attributes, out-of-range progress, and a parent spec that is too small. These are logged unconditionally, because they are rare when things are right. Debug output lists the parsed attributes and the resolved pixel geometry. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be switched on per device when someone is chasing a layout problem.

For the attributes, I put the checks at the end of setparameter, just before typeArray.recycle(), so the TypedArray is still valid. That lets the debug line say, for each attribute, whether it came from the layout or fell back to the default, using hasValue. That distinction is what one usually wants to know first. The warnings cover DIAMETER <= 0, STROKE_WIDTH <= 0, and radian outside 1..360. I considered warning in init instead, on the converted mDiameter and mWidth. But the ceil of a positive dp value is always positive, so a non-positive pixel size only happens when the dp value was already non-positive, and the warning would just repeat. Warning once, at the attribute, names the thing the developer actually wrote. startRadian gets no warning, since any start angle is meaningful. The colours also get none, and they are printed as hex in the debug line.

init gets only the debug line. It shows the density, mDiameter, mWidth, the paint's stroke (mWidth * 0.5f), mRect.toShortString() and the measured size mDiameter + mWidth. Take the default 110 dp and 7 dp at density 2. Today that silently yields 220 px and 14 px, a rect from 7 to 227, and a 234 px view. With debug enabled, the same numbers appear in one line, paint stroke 7.0 included. Nothing about the values themselves changes.

setProgress is called repeatedly while a transfer runs, so a warning on every call would flood the log if a caller stays out of range. I keep a boolean, mProgressWarned. The warning fires on entering the out-of-range state, stays quiet while the value stays out of range, and resets once a value in 0..360 arrives. The next excursion is then reported again. The check runs before mProgress is assigned, and the assignment and invalidate() stay exactly as they are. For a given progress the view stores and draws the same thing as today.

The warning also gives the sweep the value produces, fRadian * progress / 360, which is the same scaling the draw path uses for the progress arc. That makes the consequence concrete. With the default 250-degree arc, setProgress(400) is stored silently today. Afterwards it is stored the same way and logs that 400 is outside 0..360 and that the arc sweeps about 277.8 of 250 degrees. setProgress(-36) reports a sweep of -25.0. A follow-up setProgress(180) clears the flag and logs nothing.

For onMeasure I add a small helper, warnIfConstrained, plus a static isTooSmall. isTooSmall treats a spec as too small when its mode is not UNSPECIFIED and its size is below outerD. onMeasure can run many times with the same specs during layout passes, so I remember the last pair of specs that triggered the warning in mWarnedWidthSpec and mWarnedHeightSpec, and return early when the pair repeats. Both fields start at 0, which is an UNSPECIFIED spec of size 0. That spec could never trigger a warning anyway, so the early return on the first 0/0 pair is harmless. The message uses MeasureSpec.toString for both specs, so mode and size read naturally, and it states the fixed measured size. With the default sizes at density 2 and a parent offering AT_MOST 200 both ways, the view still measures 234 by 234 as before. The only difference is one warning that the parent offered less than that.

I looked at other places I could instrument and rejected them. Logging inside onDraw would run every frame and adds nothing that setProgress and init do not already report. Clamping progress, or honouring the parent's spec, would change behaviour, and the task is to make the existing behaviour visible, not to alter it. Anyone who relies on passing 360 to get the full arc must see identical drawing. Every value they pass today is still stored as is, and no existing field changes meaning.

Edge cases. Exactly 0 and exactly 360 are in range and never warn. Only values strictly outside do. radian of exactly 360 is accepted, and 361 warns. A stroke width of 0 warns even with a valid diameter, because the arcs then have no visible width. setparameter is public, so a caller could invoke it again after construction. The new checks run on each call, which is correct, although the pixel geometry is only recomputed by init, and that is unchanged. The new fields are private and the public surface stays setProgress and setparameter, so the activity's lookup and its setProgress calls compile and behave as before. No comment in the touched regions becomes false. The header's remark that the view measures itself whatever the parent asks is still accurate.

Tests for this are best written with a logging shadow, such as Robolectric's ShadowLog, so the log can be asserted on. A test should pin these behaviours. setProgress(400) followed by setProgress(500) yields exactly one warning. A later setProgress(100) and then setProgress(-1) yields a second one. Values 0 and 360 never warn. After any of these calls, the stored progress and the drawing are the same as without logging. Measuring with AT_MOST specs below mDiameter + mWidth still produces that size and logs once for a repeated pair of specs. Inflating with diameter="0" or radian="400" produces the matching attribute warning.

@@ -16,12 +16,32 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.p2p.microtransmit.R;
 
 public class MyCircle  extends View{
+	/**
+	 * Log tag
+	 * 日志标签
+	 */
+	private static final String TAG = "MyCircle";
+
+	/**
+	 * Whether the current out-of-range progress has already been reported
+	 * 当前越界进度是否已输出警告
+	 */
+	private boolean mProgressWarned;
+
+	/**
+	 * Last measure specs reported as too small, so the warning is not repeated
+	 * 上次已警告的测量规格，避免重复输出
+	 */
+	private int mWarnedWidthSpec;
+	private int mWarnedHeightSpec;
+
 	/**
 	 * Width of progressbar
 	 * 进度条整体宽度
@@ -105,6 +125,13 @@
 		float bottom = mDiameter + top;
 		mRect = new RectF(left, top, right, bottom);
 
+		// 输出换算后的尺寸，便于排查布局问题
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density=" + displayMetrics.density + " diameter=" + mDiameter
+					+ "px stroke=" + mWidth + "px paintStroke=" + (mWidth * 0.5f)
+					+ "px rect=" + mRect.toShortString() + " measured=" + (mDiameter + mWidth) + "px");
+		}
+
 		mProgress = 0;
 	}
 
@@ -138,10 +165,43 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int outerD = mDiameter+mWidth;
+		warnIfConstrained(widthMeasureSpec, heightMeasureSpec, outerD);
 		setMeasuredDimension(outerD, outerD);
 	}
 
+	/**
+	 * Reports when the parent offers less room than the fixed size; the size is kept regardless.
+	 * 父布局给出的尺寸小于固定尺寸时输出警告，尺寸本身不变
+	 */
+	private void warnIfConstrained(int widthMeasureSpec, int heightMeasureSpec, int outerD) {
+		if (widthMeasureSpec == mWarnedWidthSpec && heightMeasureSpec == mWarnedHeightSpec) {
+			return;
+		}
+		if (isTooSmall(widthMeasureSpec, outerD) || isTooSmall(heightMeasureSpec, outerD)) {
+			mWarnedWidthSpec = widthMeasureSpec;
+			mWarnedHeightSpec = heightMeasureSpec;
+			Log.w(TAG, "parent offers " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + " but the view measures "
+					+ outerD + "x" + outerD + "px and may be clipped");
+		}
+	}
+
+	private static boolean isTooSmall(int measureSpec, int outerD) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		return mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) < outerD;
+	}
+
 	public void setProgress(int progress) {
+		// 进度越界时只在进入越界状态时警告一次
+		if (progress < 0 || progress > 360) {
+			if (!mProgressWarned) {
+				mProgressWarned = true;
+				Log.w(TAG, "progress " + progress + " is outside 0..360; the arc sweeps "
+						+ (fRadian * (float)progress / (float)360) + " of " + radian + " degrees");
+			}
+		} else {
+			mProgressWarned = false;
+		}
 		mProgress = progress;
 		invalidate();
 	}
@@ -163,6 +223,38 @@
 		startRadian   = typeArray.getInteger(R.styleable.CircleProgress_startRadian, 145);
 		// fRadian keeps radian as a float, so the sweep division in onDraw keeps its fractions.
 		fRadian       = radian;
+		logParameters(typeArray);
 		typeArray.recycle();
 	}
+
+	//输出属性诊断信息，须在 recycle 之前调用
+	private void logParameters(TypedArray typeArray) {
+		if (DIAMETER <= 0) {
+			Log.w(TAG, "diameter attribute is " + DIAMETER + "; expected a positive dp value");
+		}
+		if (STROKE_WIDTH <= 0) {
+			Log.w(TAG, "strokewidth attribute is " + STROKE_WIDTH + "; expected a positive dp value");
+		}
+		if (radian <= 0 || radian > 360) {
+			Log.w(TAG, "radian attribute is " + radian + "; expected 1..360 degrees");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attributes: diameter=" + DIAMETER
+					+ sourceOf(typeArray, R.styleable.CircleProgress_diameter)
+					+ " strokewidth=" + STROKE_WIDTH
+					+ sourceOf(typeArray, R.styleable.CircleProgress_strokewidth)
+					+ " progressBgColor=#" + Integer.toHexString(defaultColor)
+					+ sourceOf(typeArray, R.styleable.CircleProgress_progressBgColor)
+					+ " progressColor=#" + Integer.toHexString(processColor)
+					+ sourceOf(typeArray, R.styleable.CircleProgress_progressColor)
+					+ " radian=" + radian
+					+ sourceOf(typeArray, R.styleable.CircleProgress_radian)
+					+ " startRadian=" + startRadian
+					+ sourceOf(typeArray, R.styleable.CircleProgress_startRadian));
+		}
+	}
+
+	private static String sourceOf(TypedArray typeArray, int index) {
+		return typeArray.hasValue(index) ? "" : "(default)";
+	}
 }
